When a promotion has several unused, unexpired redeem codes stored, the available-coupon lookup returns whichever row the database yields first, because it just takes one with no ordering. That can hand out a long-lived code while a code expiring sooner quietly lapses unused. The lookup should always return the matching redeem that expires first, and still return null when nothing matches.

`availableCupom` runs one query. It filters by `promotionId`, keeps rows whose `date(expirationDate)` is today or later and whose `validationDate` is null, then applies `limit(1)` and `executeForFirst()`. Nothing orders the rows, so the row returned is whatever SQLite scans first, probably insertion or rowid order. Redeems come from `redeemFromServer`, each with its own expiry, so one promotion can easily have several open codes with different expiry days. The detail screen takes this single redeem, checks `valid()` and shows "Válido até" with its `expirationDate`. The user is then steered to a code that may outlive others. The codes expiring sooner run out without ever being offered.

The query builder could maybe sort, but nothing in this class sorts a query, and I don't want to rely on builder methods I haven't seen used here. Putting an ORDER BY into `whereRaw` would be a fragile trick. The file already uses `execute()` to get an `ArrayList<PromotionRedeem>` in `availableList`. So I keep the same three filters, drop `limit(1)`, fetch every match, and pick the one with the smallest `expirationDate` in a plain loop. That needs no new imports. A promotion has few redeems, so loading all of them costs nothing that matters.

Edge cases. If nothing matches, `execute()` gives an empty list, as `availableList().isEmpty()` is expected to hold for an empty store. The loop never assigns, so null comes back as before, and a test asserting `assertNull(PromotionRedeem.availableCupom(p))` keeps passing. I still guard against a null list in case the library returns one. A row with a null `expirationDate` cannot reach the loop, because `date(NULL) >= ...` is not true in SQLite, so `getTime()` is safe. On equal expiry times the strict `<` keeps the first row seen, which matches today's behaviour for ties. A `QueryException` is still caught, printed and turned into null. The filters are unchanged, so the result always passes `valid()` exactly as the current one does. The method comment needs one more sentence about the earliest-expiry choice, and the Javadoc should say the same.

Example: promotion "7" has redeem A stored first, expiring ten days from now, and redeem B, expiring tomorrow, both unused. Today the query with `limit(1)` most likely yields A, so the screen shows A's date ten days out and B lapses after tomorrow. With the loop, both rows come back, B's expiry is smaller, and B is returned. If B had been validated, its `validationDate` would exclude it, and A would be returned just as now.

A test should store two unused redeems for one promotion with different future expiries, the later one inserted first, and assert that `availableCupom` returns the earlier-expiring id. It should also keep the existing null case for a promotion with no open redeem.

@@ -60,24 +60,34 @@
     }
 
     /**
-     * Resgate disponível para promoção
+     * Resgate disponível para promoção, priorizando o que expira primeiro
      *
      * @param promotion promoção referente ao resgate
-     * @return resgate
+     * @return resgate com a menor data de expiração
      */
     public static PromotionRedeem availableCupom(Promotion promotion) {
         try {
             // Compares calendar days through SQLite date(), so an unused redeem expiring later today
-            // still matches. Returns null when none matches or the query fails.
-            PromotionRedeem redeem = Select.from(PromotionRedeem.class)
+            // still matches. When several match, the one expiring first is returned, so no redeem is
+            // left to lapse while a longer-lived one is handed out. Returns null when none matches or
+            // the query fails.
+            ArrayList<PromotionRedeem> redeems = Select.from(PromotionRedeem.class)
                     .where("promotionId", promotion.id, WHERE_COMPARATION.EQUAL)
                     .whereRaw(String.format("date(expirationDate) >= date('%s')",
                             DaoHelper.dateToString(new Date())))
                     .whereRaw("validationDate is null")
-                    .limit(1)
-                    .executeForFirst();
+                    .execute();
 
-            return redeem;
+            if (redeems == null)
+                return null;
+
+            PromotionRedeem earliest = null;
+            for (PromotionRedeem redeem : redeems) {
+                if (earliest == null || redeem.expirationDate.getTime() < earliest.expirationDate.getTime())
+                    earliest = redeem;
+            }
+
+            return earliest;
         } catch (QueryException e) {
             e.printStackTrace();
         }
